The block info panel shows nonsense when a block's stored damage does not fit its material's armor. If the damage is above the armor, for example after the armor value in the config was lowered, the panel reports a negative life and the bar gets a negative fill. A material with no armor divides by zero when the bar is computed. The life and the bar should stay between zero and the armor in every case. The code that assembles the panel is also nine near-identical lookups and sends, and it should be reworked so the layout is easy to follow.

Today the handler computes the life shown on the panel as `armor - damage`, where `damage` comes from `BlockMetadata.getDamage(block)` and `armor` from `MaterialArmor.getArmor(block.getType())`. Nothing bounds that subtraction. It then passes `life / armor` straight to `ChatUtil.getBar` as the fill fraction, and puts `roundDecimal(life, 2)` into the `life` placeholder. The comment next to it gives the happy case: armor 20 with damage 5 gives life 15 and a fill of 0.75. For that case the code is fine.

The trouble is the cases where the two numbers disagree. Stored damage lives on the block while armor is read from the material, so the two can drift apart. A server owner who lowers a material's armor leaves blocks whose stored damage is now larger than their armor. With armor 20 and damage 25 the panel shows life -5.0 and hands a fill of -0.25 to the bar. A material with no armor is worse. `getArmor` probably returns 0 for materials that are not configured, and then the fill is 0/0, which is NaN, or -3/0, which is negative infinity, when some damage was stored. I have not checked how `getBar` turns a fraction into a count of characters. If it casts to int, negative infinity becomes a huge negative number, and a loop or repeat over that is likely to break or draw nothing. Either way a player sees a meaningless panel.

I want the life clamped into the range from zero to the armor, and the fill computed only when the armor is positive. I will put both rules in two small private static helpers at the bottom of the class. The handler then reads `life = getRemainingLife(armor, damage)` and `fill = getLifeFraction(armor, life)`, and the bar call takes `fill` instead of doing the division inline. `getRemainingLife` is `Math.max(0, Math.min(armor, armor - damage))`. The inner `min` also covers a negative stored damage, which would otherwise push life above the armor and the fill above 1. `getLifeFraction` returns 0 when armor is zero or below, and `life / armor` otherwise. Because life is already clamped, that quotient always lies between 0 and 1.

I considered clamping only the fill and leaving the `life` placeholder as the raw subtraction. But then the bar shows empty while the number beside it says -5.0, and those disagree. The panel should report one picture, so both come from the same clamped value. I also considered hiding the panel for materials without armor. That would need a new language line and would change what players get today, because the panel currently still appears for such blocks. An empty bar with life 0.0 and armor 0.0 is an honest report and needs no new text.

Here are the example values. For armor 20 and damage 5, the life is 15 and the fill is 0.75 both before and after, so the common case is untouched. For armor 20 and damage 25, the present lines give life -5.0 and fill -0.25. The new lines give life 0.0 and fill 0. For armor 0 and damage 0, the present lines give life 0.0 and fill NaN. The new lines give life 0.0 and fill 0. For armor 0 and damage 3, the present lines give life -3.0 and fill negative infinity. The new lines give 0.0 and 0. The `armor` and per-type damage placeholders are not touched, so they keep printing the raw material values.

The second half of the work is how the panel is assembled. Nine local strings are each read with `Language.getText`. Seven of them are then reassigned through `ChatUtil.replacePlaceholders(map, ...)`, and all nine are sent one after another with `MessageSender.sendMessage`. Adding a line to the panel means touching three separate spots and keeping them in the same order by hand. The rule that header and footer skip placeholder replacement is expressed only by the header and footer being left out of the middle block.

I will replace this with class constants. The header key and footer key are single strings, and the seven body keys go in an array in send order. The handler builds a `List<String>` panel: the raw header text, then each body template filled from the same map, then the raw footer text. It sends the list in a loop. The header and footer keep their current treatment, because they are still added without `replacePlaceholders`. The body keys are the same seven strings in the same order as today's replacement block, and the send order stays header, data, material, armor, damage header, normal, explosion, burn, footer, as the existing comment "Send order is the layout of the info block" describes.

Where the panel is built keeps the existing ordering guarantees. The list is filled right after the placeholder map and before the part that may cancel the event and records the cooldown. That matches today, where every template was fetched and filled before those steps and only sent after them. The sound still plays once after the loop, so after the footer. `Language.getText` for the header and footer now runs after the map is filled instead of before it. Nothing in the map depends on language text, so that difference cannot be observed.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.HashMap`. The helpers use only `Math`. The constants are private, so nothing outside the class can come to rely on them. The public `onPlayerInteract` keeps its signature, and the placeholder names `material`, `bar`, `life`, `armor`, `damage_normal`, `damage_explosion` and `damage_burn` stay exactly as they are. Existing language files therefore keep working without edits.

A few comments have to follow the new behaviour. The life comment gains the clamped example: armor 20 with damage 25 gives life 0 and fill 0. The bar comment says the fill is 0 for a material without armor. The comment about header and footer moves to the list building. The old comment about each template being replaced with its filled version disappears together with the reassignments it described. I also add a sentence to the top-of-file description saying that out-of-range damage or a missing armor shows as zero life and an empty bar.

One edge worth naming is a material with negative armor, if a config allowed it. `Math.min(armor, armor - damage)` is then negative and the outer `max` brings it to 0, and `getLifeFraction` returns 0 because the armor is not positive. The result is the same empty panel as for zero armor, which seems right. A NaN damage value would still pass NaN through `Math.min` and `Math.max`. Stored damage probably never holds NaN, so I leave that alone rather than add a check for something the storage does not produce.

A test should pin down the helpers directly. `getRemainingLife(20, 5)` should be 15 and `getRemainingLife(20, 25)` should be 0. `getRemainingLife(20, -4)` should be 20, and `getRemainingLife(0, 3)` should be 0. `getLifeFraction(20, 15)` should be 0.75, and `getLifeFraction(0, 0)` should be 0 and not NaN. A handler-level test with a mocked `MessageSender` should check two things. There are still nine messages in the same order, with header and footer unchanged. The `life` line for an over-damaged block reads 0.0.

This keeps the change inside the listener's own job of reporting a block's armor. It removes the duplicated assembly code, so adding a future panel line means adding one key to the body array. And the numbers a player sees can no longer drop below zero or come from a division by zero.

@@ -5,7 +5,8 @@
  * sound. Nothing happens unless every check passes, in this order: world filter, sneaking,
  * right-click on a block, cooldown, then the player's own info toggle. Once the panel is built,
  * the listener records the cooldown through BlockMetadata before sending, so repeat clicks are
- * throttled until it expires.
+ * throttled until it expires. Stored damage above the armor, or a material without armor, shows
+ * as zero life and an empty bar rather than a negative or undefined value.
  */
 package com.torvovan.armoredblock.listener;
 
@@ -21,7 +22,9 @@
 import com.torvovan.armoredblock.system.data.WorldFilter;
 import com.torvovan.armoredblock.e.PluginConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -35,6 +38,30 @@
  * it.
  */
 public class BlockInfoListener implements Listener {
+    
+    /**
+     * Language key of the panel's first line, sent without placeholder replacement.
+     */
+    private static final String HEADER_KEY = "Block_Info_Header";
+    
+    /**
+     * Language key of the panel's last line, sent without placeholder replacement.
+     */
+    private static final String FOOTER_KEY = "Block_Info_Footer";
+    
+    /**
+     * Language keys of the lines between header and footer, in the order they are sent. Each one
+     * is filled from the same placeholder map.
+     */
+    private static final String[] BODY_KEYS = {
+        "Block_Info_Data",
+        "Block_Info_Material",
+        "Block_Info_Armor",
+        "Block_Info_Damage_Header",
+        "Block_Info_Damage_Normal",
+        "Block_Info_Damage_Explosion",
+        "Block_Info_Damage_Burn"
+    };
     
     /**
      * Runs for every player interaction, so each check below exits cheaply by skipping the rest of
@@ -64,10 +91,12 @@
                             String barEmpty = PluginConfig.getCodeBarEmpty();
                             int totalBarLife = PluginConfig.getTotalBarLife();
                             // Stored damage against the material's armor, e.g. armor 20, damage 5
-                            // gives life 15 and a bar fill of 0.75.
+                            // gives life 15 and a bar fill of 0.75. Life is kept between zero and
+                            // the armor, so armor 20 with damage 25 gives life 0 and fill 0.
                             double damage = BlockMetadata.getDamage(block);
                             double armor = MaterialArmor.getArmor(block.getType());
-                            double life = armor - damage;
+                            double life = getRemainingLife(armor, damage);
+                            double fill = getLifeFraction(armor, life);
                             // These per-type values are looked up by material only, so they are
                             // the same for every block of that type, whatever its stored damage.
                             double damageNormal = MaterialArmor.getDamage(block.getType(), TypeDamage.NORMAL);
@@ -77,23 +106,14 @@
                             // The keys put here are the placeholder names the language templates
                             // must use.
                             HashMap<String, String> map = new HashMap<>();
-                            String infoHeader = Language.getText("Block_Info_Header");
-                            String infoData = Language.getText("Block_Info_Data");
-                            String infoMaterial = Language.getText("Block_Info_Material");
-                            String infoArmor = Language.getText("Block_Info_Armor");
-                            String infoDamageHeader = Language.getText("Block_Info_Damage_Header");
-                            String infoDamageNormal = Language.getText("Block_Info_Damage_Normal");
-                            String infoDamageExplosion = Language.getText("Block_Info_Damage_Explosion");
-                            String infoDamageBurn = Language.getText("Block_Info_Damage_Burn");
-                            String infoFooter = Language.getText("Block_Info_Footer");
                             
                             // Underscores become spaces before capitalizing, so a constant such as
                             // OAK_LOG is shown as two words.
                             map.put("material", ChatUtil.capitalize(block.getType().name().replaceAll("_", " ")));
                             // The fill passed in is the remaining fraction of armor, 0.75 in the
-                            // example above, drawn with totalBarLife and the three configured bar
-                            // strings.
-                            map.put("bar", ChatUtil.getBar(bar, totalBarLife, life / armor, barLife, barEmpty));
+                            // example above and 0 for a material without armor, drawn with
+                            // totalBarLife and the three configured bar strings.
+                            map.put("bar", ChatUtil.getBar(bar, totalBarLife, fill, barLife, barEmpty));
                             // Each number is rounded to two decimals before being turned into
                             // text, so the raw doubles never reach chat.
                             map.put("life", String.valueOf(NumberUtil.roundDecimal(life, 2)));
@@ -102,16 +122,15 @@
                             map.put("damage_explosion", String.valueOf(NumberUtil.roundDecimal(damageExplosion, 2)));
                             map.put("damage_burn", String.valueOf(NumberUtil.roundDecimal(damageBurn, 2)));
                             
-                            // Header and footer are not passed through placeholder replacement.
-                            infoData = ChatUtil.replacePlaceholders(map, infoData);
-                            // Each template is replaced with its filled version, and the same map
-                            // serves all of them.
-                            infoMaterial = ChatUtil.replacePlaceholders(map, infoMaterial);
-                            infoArmor = ChatUtil.replacePlaceholders(map, infoArmor);
-                            infoDamageHeader = ChatUtil.replacePlaceholders(map, infoDamageHeader);
-                            infoDamageNormal = ChatUtil.replacePlaceholders(map, infoDamageNormal);
-                            infoDamageExplosion = ChatUtil.replacePlaceholders(map, infoDamageExplosion);
-                            infoDamageBurn = ChatUtil.replacePlaceholders(map, infoDamageBurn);
+                            // Header and footer are not passed through placeholder replacement;
+                            // every body line is filled from the same map, in the order of
+                            // BODY_KEYS.
+                            List<String> panel = new ArrayList<>();
+                            panel.add(Language.getText(HEADER_KEY));
+                            for (String key : BODY_KEYS) {
+                                panel.add(ChatUtil.replacePlaceholders(map, Language.getText(key)));
+                            }
+                            panel.add(Language.getText(FOOTER_KEY));
                             
                             // Unless enabled, the click is cancelled so it only shows info and
                             // does not place or use anything.
@@ -126,15 +145,9 @@
                             BlockMetadata.setBlockInfoCooldown(player);
                             
                             // Send order is the layout of the info block.
-                            MessageSender.sendMessage(player, infoHeader);
-                            MessageSender.sendMessage(player, infoData);
-                            MessageSender.sendMessage(player, infoMaterial);
-                            MessageSender.sendMessage(player, infoArmor);
-                            MessageSender.sendMessage(player, infoDamageHeader);
-                            MessageSender.sendMessage(player, infoDamageNormal);
-                            MessageSender.sendMessage(player, infoDamageExplosion);
-                            MessageSender.sendMessage(player, infoDamageBurn);
-                            MessageSender.sendMessage(player, infoFooter);
+                            for (String line : panel) {
+                                MessageSender.sendMessage(player, line);
+                            }
                             // The sound plays once, after the footer, to mark the end of the
                             // panel.
                             MessageSender.playSound(player, SoundEffect.BLOCK_WOOD_BUTTON_CLICK_ON);
@@ -144,4 +157,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the life left on a block, kept between zero and its armor. Stored damage above the
+     * armor, a material without armor or a negative stored damage never give a life outside that
+     * range.
+     */
+    private static double getRemainingLife(double armor, double damage) {
+        return Math.max(0, Math.min(armor, armor - damage));
+    }
+    
+    /**
+     * Returns the remaining fraction of armor for the life bar, or 0 when the material has no
+     * armor, so the bar is never drawn from a division by zero.
+     */
+    private static double getLifeFraction(double armor, double life) {
+        if (armor <= 0) {
+            return 0;
+        }
+        return life / armor;
+    }
 }
